Volume and mute requests made on the cast player while no session is connected are lost. `setVolume` updates the local value but sends nothing, and the value is replaced by the session's as soon as casting starts. `mute` and `unmute` have no effect at all. A user who turns the sound down just before the receiver connects therefore still gets the receiver's own volume.

Such requests should take effect on the session once casting starts, with the latest request winning. Requests made during a connected session must behave as they do today, and disposing the player should discard anything still waiting.

The three audio controls all look up the connected session inside `runOnMainThread` and use a safe call on the result. When `getConnectedSession(castContext)` returns null, `mute` and `unmute` do nothing, without an exception or a log message. `setVolume` is slightly different, because it clamps and stores `this.volume` before the lookup, so the local value changes even though no session receives it.

The stored value does not survive the start of casting either. `castStarted` calls `resetState` first and then `syncWithCastSession`, and the comment there says that volume and muted come from the session afterwards. The user's choice is therefore overwritten at exactly the moment when it could have been sent. The missing piece is a record of what was asked for, kept apart from the local copies that mirror the session.

I add two nullable fields, `pendingVolume` and `pendingMuted`, where null means that nothing was requested. I considered reusing `volume` and `muted` instead, but they cannot tell a request from a leftover or default value. `volume` starts at 100, so sending it on every start would push an untouched receiver to full volume. With a separate nullable field, a start without earlier requests sends nothing extra to the session.

Take `setVolume(30)` with no session, followed by a session that starts at 80 percent. Under the present lines `this.volume` becomes 30 and nothing is sent, and after `castStarted` the local value is probably 80, because the sync copies it from the session. Under the new lines 30 is also kept in `pendingVolume`. After the sync, `castStarted` passes it to `setVolume` again, so the session gets `y(0.3)` and the local volume is 30.

The clamp needs no second copy. `this.volume` is already limited to the range 0 to 100 when the main-thread block runs, and I store that value as the pending one. A request for 150 therefore waits as 100 and a request for -5 waits as 0. Passing the stored number through `setVolume` later leaves it unchanged.

Volume and mute interact, and I want the same outcome whether the calls come before or after the connection. With a session, a volume above 0 triggers `unmute` if the player is muted. So when `setVolume` finds no session and a mute is waiting, a volume above 0 cancels that mute. For `mute()` followed by `setVolume(40)`, the present lines deliver neither call, while the new lines keep only the volume of 40. If the session itself turns out to be muted, the existing check in `setVolume` unmutes it when the volume is applied.

The opposite order, `setVolume(40)` followed by `mute()`, keeps both requests. They have to be applied with the volume first. If the mute went first, `setVolume` could then undo it through its own check whenever the local flag is true. With the volume first, `mute` has the last word and the session ends up muted at 40 percent. The cost is that a session that starts muted may get an unmute call right before the mute call, which I accept for the sake of keeping one rule in `setVolume`.

Applying the requests goes through the public controls rather than direct session calls. That keeps the division by 100.0, the unmute check and the handling of `IOException` in one place each. I copy both fields into locals and clear them before calling anything, so a request is not repeated at the next start. If the session disappears in between, the control stores the request again by the normal route, which is the behaviour I want.

The place to apply them is inside the `let` in `castStarted`, after `syncWithCastSession`. The sync has to come first, because otherwise it would overwrite the requested volume and the unmute check would work with an old flag. If `castStarted` runs without a connected session, the block is skipped and the requests stay pending. The muted flag itself still changes only through the sync, as the comment on `mute` says, so `isMuted` does not report a waiting mute early.

The pending fields are written inside `runOnMainThread`, and `castStarted` probably runs on the main thread too, since it uses the session directly. That should be checked, but I see no reason for a lock. `dispose` now clears both fields as well, so its comment has to mention them. The constructor stays as it is, so `CastPlayerFactory`, which passes eight arguments, needs no change.

I leave playback speed out. It reaches the receiver by a different route, and the comment in `castStarted` states that speed stays at 1 after a start. It also still has to be checked whether the surrounding player forwards volume calls here when playback is purely local. If it does, the local volume would carry over to the receiver, which fits the request but is worth knowing.

Tests should use a cast context that first has no session and then a connected one. They should pin down that `setVolume(30)` leads to `y(0.3)` after the start event, that `mute` alone leads to `x(true)`, and that `unmute` alone leads to `x(false)`. Both orders of `mute` and `setVolume(40)` need a case, as does `mute` followed by `setVolume(0)`, where the mute must remain. Further cases should show that a start without requests makes no `x` or `y` call, that a second start does not repeat the first one's requests, and that a failing session call is logged and not queued.

@@ -46,6 +46,13 @@
     private var volume = 100
 
     /**
+     * These hold the volume and mute requests made while no session is connected, with null for
+     * no request; castStarted applies them to the new session, and dispose drops them.
+     */
+    private var pendingVolume: Int? = null
+    private var pendingMuted: Boolean? = null
+
+    /**
      * This is the last snapshot received, and syncRemotePlayerState compares each new one with it
      * so that store updates happen only on transitions.
      */
@@ -92,14 +99,15 @@
     }
 
     /**
-     * dispose undoes init and castStarted, then restores the default volume and speed; muted and
-     * playerState keep their last values.
+     * dispose undoes init and castStarted, drops the pending requests, then restores the default
+     * volume and speed; muted and playerState keep their last values.
      */
     override fun dispose() {
         eventEmitter.off(::castStarted)
         castContext.h(castStateListener)
         castMessagingService.unsubscribeAll(::syncRemotePlayerState)
         getConnectedSession(castContext)?.u(volumeListener)
+        clearPendingRequests()
         resetState()
     }
 
@@ -140,12 +148,19 @@
     override fun isMuted(): Boolean = muted
 
     /**
-     * The local muted flag is not changed here; only syncWithCastSession updates it.
+     * The local muted flag is not changed here; only syncWithCastSession updates it. Without a
+     * connected session the request waits for castStarted, and unmute does the same.
      */
     override fun mute() {
         runOnMainThread(mainHandler) {
+            val session = getConnectedSession(castContext)
+            if (session == null) {
+                pendingMuted = true
+                return@runOnMainThread
+            }
+
             try {
-                getConnectedSession(castContext)?.x(true)
+                session.x(true)
             } catch (exception: IOException) {
                 // A failure is caught as an IOException and handed to logger.f instead of reaching
                 // the caller.
@@ -225,17 +240,25 @@
         this.volume = volume.coerceIn(0, 100)
 
         runOnMainThread(mainHandler) {
-            getConnectedSession(castContext)?.let {
-                try {
-                    it.y(this.volume / 100.0)
-
-                    // unmute runs only when the local muted flag is set and the new volume is
-                    // above 0, so volume 0 leaves mute unchanged.
-                    if (isMuted() && getVolume() > 0)
-                        unmute()
-                } catch (exception: IOException) {
-                    logger.f("Could not set cast volume.", exception)
-                }
+            val session = getConnectedSession(castContext)
+            if (session == null) {
+                pendingVolume = this.volume
+
+                // As with a connected session, a volume above 0 overrides an earlier mute.
+                if (pendingMuted == true && getVolume() > 0)
+                    pendingMuted = null
+                return@runOnMainThread
+            }
+
+            try {
+                session.y(this.volume / 100.0)
+
+                // unmute runs only when the local muted flag is set and the new volume is
+                // above 0, so volume 0 leaves mute unchanged.
+                if (isMuted() && getVolume() > 0)
+                    unmute()
+            } catch (exception: IOException) {
+                logger.f("Could not set cast volume.", exception)
             }
         }
     }
@@ -255,8 +278,14 @@
 
     override fun unmute() {
         runOnMainThread(mainHandler) {
+            val session = getConnectedSession(castContext)
+            if (session == null) {
+                pendingMuted = false
+                return@runOnMainThread
+            }
+
             try {
-                getConnectedSession(castContext)?.x(false)
+                session.x(false)
             } catch (exception: IOException) {
                 logger.f("Could not unmute cast.", exception)
             }
@@ -294,13 +323,33 @@
 
     private fun castStarted(event: PlayerEvent.CastStarted) {
         // resetState runs first, so afterwards volume and muted come from the session while speed
-        // stays at 1.
+        // stays at 1. Requests made before the session was connected are applied on top of that.
         resetState()
 
         getConnectedSession(castContext)?.let {
             it.p(volumeListener)
             syncWithCastSession()
-        }
+            applyPendingRequests()
+        }
+    }
+
+    private fun applyPendingRequests() {
+        val requestedVolume = pendingVolume
+        val requestedMuted = pendingMuted
+        clearPendingRequests()
+
+        // The volume goes first, because setVolume may unmute and would undo a requested mute.
+        requestedVolume?.let { setVolume(it) }
+        when (requestedMuted) {
+            true -> mute()
+            false -> unmute()
+            null -> Unit
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingVolume = null
+        pendingMuted = null
     }
 
     private fun syncRemotePlayerState(event: PrivateCastEvent.PlayerState) {
